The shared helper for the course and coupon management tests can only drive the calendar chooser's date picker one way: turn it to a day and confirm. No test can back out of the picker, so nothing checks that a date moved to but never confirmed is ignored and that the field keeps its old value. The helper should also offer a way to turn the picker to a day and then cancel it, with the picker handled the same way as when confirming, so that both paths can be tested.

Today `pickDay` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. It moves the dialog to the year, month and day of the given `Calendar`, clicks `BUTTON_POSITIVE` and idles the main looper so whatever the click posts has run before the test goes on. The course and coupon management tests call it after opening the chooser for a start or end day, and that is the only way they have to touch the picker.

What is missing is the other answer a user can give. Android's `DatePickerDialog` reports the chosen date to its listener only when the positive button is pressed. The negative button cancels and dismisses the dialog without calling the listener. A screen whose chooser wrongly reads the day from the picker on dismiss, or fills the field as the wheel turns, would pass every test that only ever confirms. To catch that, a test has to be able to move the picker to a different day and then back out, and assert that the start or end field still shows what it showed before.

I want one more public helper beside `pickDay` that does the same steps but presses `BUTTON_NEGATIVE`. It should still turn the picker to a given day first. A cancel on an untouched picker proves little, because the listener would receive the old date anyway even if the screen wrongly took it. Taking a `Calendar` keeps it shaped like `pickDay`, so a test can write `cancelPick(end)` right where it would otherwise confirm. I could have the new method call `dialog.cancel()` instead of clicking the button, but the button is what the user presses. On this dialog both paths end in a cancel, so the button covers it without a second helper.

So that the two paths cannot drift apart, the dialog lookup, the `updateDate` call, the button click and the looper idle move into one private method that takes the day and the button constant. `pickDay` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE` and the new method passes `DialogInterface.BUTTON_NEGATIVE`. The cast stays as it is. A test that calls `pickDay` without a date picker showing still fails the way it does now, and existing callers see no difference. `pickDay(Calendar.getInstance())` and `pickDay(end)` still set today or the end day, confirm, and idle the looper.

For example, take a coupon test that has already confirmed an end day and then reopens the chooser. Today it can only call `pickDay(later)`, and the end field takes `later`. With the new method, `cancelPick(later)` turns the picker to `later`, presses the negative button and idles. The listener never fires, so a correct screen leaves the end field on the earlier day, and that is what the test should assert. If the chooser is wrong, the field shows `later` and the assertion catches it.

Edge cases are few. The negative button exists on a platform `DatePickerDialog`, so `getButton` returns a view to click. Idling after the click still matters, because the dismiss is posted to the main looper, and a test that opens the chooser again right away should find the old dialog gone. `getLatestDialog` returns the most recently shown dialog even after it is dismissed, so a test that cancels and then confirms must reopen the chooser in between, just as it must between two confirms today.

Beyond the new method and the shared private helper, only the comments need care. The class comment says the helper shares "the date picker", which should now mention that it can be confirmed or backed out of. `pickDay`'s comment still holds as written. The tests that should use this are a course or coupon case that picks a day, reopens the chooser, cancels on another day, and checks the shown value and the saved form are unchanged.

@@ -21,7 +21,8 @@
 import java.util.function.BiConsumer;
 
 /**
- * What the course, coach and coupon management tests share: logging in, the outcome of one Api call, the date picker.
+ * What the course, coach and coupon management tests share: logging in, the outcome of one Api call, the date picker
+ * (confirmed or backed out of).
  */
 public final class OrgManaging {
 
@@ -54,9 +55,22 @@
 
     /** The calendar chooser's date picker: sets the shown dialog's day and confirms it. */
     public static void pickDay(Calendar day) {
+        answerPicker(day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The calendar chooser's date picker, backed out of: turns the shown dialog to the day but cancels it,
+     * so a test can check that a day never confirmed is not taken.
+     */
+    public static void cancelPick(Calendar day) {
+        answerPicker(day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Turns the latest date picker to the day, presses the button and lets the main looper run what it posts. */
+    private static void answerPicker(Calendar day, int button) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
